The function, login and thematic-map log endpoints always stamp an entry with the server's current time. A client that records an event while offline, or queues log calls and sends them later, gets the wrong time on every entry. There is no way to pass the time the event actually happened.

Each of the three log calls should optionally accept the event time as epoch milliseconds and store that instead. A time that cannot be used should be refused with a clear failure string. Existing calls without a time must keep their URLs, results and behaviour exactly.

The three log endpoints, addFuncLog, addLoginLog and addSysLog, share one shape. Each resolves the system number through sysbh_to_sysid and bails out with "failed: no such system!" when that returns -1. Otherwise it builds a HashMap of column values and calls baseDataService.save on its own log table. In all three the D_LOGDATE column is filled with DateUtil.convertDateTimeToString(new Date()), so the stored time is the moment the server handles the request. The caller has no say in it.

That is right for a client that logs as the event happens. It is wrong for a client that buffers entries and flushes them later, or that retries after a network failure. Such a client gets all its entries stamped with the flush time, which makes the log tables misleading for anyone reading when a login or function use really took place. Nothing in the current signatures can carry the real time, because every parameter is already spoken for.

I want each endpoint to accept an optional event time. ResoucesClient calls all three with their current arguments, so the existing signatures and paths have to stay as they are and behave exactly as now. The cleanest way to get that is an overload of each method with one more trailing path segment, {logTime}, and the old method delegating to it with null. JAX-RS tells the two apart by the number of segments, so "/addFuncLog/{userName}/{sysBh}/{functionName}/{logdes}/{ip}" keeps matching the old form and the six-segment form reaches the new one. Java callers keep compiling because the five-argument and four-argument methods are untouched in name and parameter list.

The other obvious route is to make {logTime} a query parameter on the existing paths. The file uses only @PathParam everywhere, and ResoucesClient calls these methods directly as Java methods, so a path segment and a plain overload fit the file's style better. A query parameter would also need a new annotation import that nothing else here uses.

For the wire format of the time I choose epoch milliseconds as a decimal string. The alternative is to accept a formatted date string in whatever layout DateUtil produces. I do not want to guess that layout or write a parser that might disagree with it. With milliseconds I can build a java.util.Date and hand it to DateUtil.convertDateTimeToString, the same call the code already makes. The stored value therefore has exactly the format the table gets today; only the instant differs. Date is already imported, so no imports change.

The conversion goes into one private helper placed after sysbh_to_sysid. It takes the raw string and returns either the formatted date or null. For a null argument it returns DateUtil.convertDateTimeToString(new Date()), which is today's behaviour; that is the path the old five- and four-argument methods take. For a non-null argument it trims the text and parses it with Long.parseLong. A NumberFormatException becomes null instead of escaping, because these endpoints report failures as strings and letting a parse error fly would be out of step with them. A negative value also gives null, since a time before the epoch cannot belong to any event a client recorded.

I considered rejecting times later than the server's clock as well. I decided against it, because clocks on clients and on the server are rarely in exact agreement. A buffered entry a few seconds "in the future" would then be lost for no good reason. Someone who wants a stricter rule can add it later in one place.

When the helper returns null, the new methods return a fixed text held in a constant, "failed: invalid log time!". It follows the "failed: ..." pattern of the existing no-system message, so a client that already checks for "success" or for the "failed" prefix needs no new logic. I check the time before calling sysbh_to_sysid. Validating the input is cheaper than a database query, and an unusable request should not cost a lookup. A request with both a bad time and an unknown system therefore reports the time problem. That is a new case, since no existing call can carry a time.

The rest of each method body stays as it is. The result still starts as "failed: no such system!" and stays there when save returns null. A save exception still comes back as its message, and "success" still means save returned a row. The comment in addFuncLog that describes the result rules needs one more clause for the invalid-time result. The other two methods say they follow addFuncLog's rules, so they stay accurate once that comment is extended.

There is one small ordering change for the old calls. The current time is now taken at the top of the method, before the system lookup, rather than right before the map is built. The gap is the duration of one query, and the stamped time is still the request-handling time, so I accept it. The alternative would be two separate code paths for "now" and "given", which would undo the point of having the old methods delegate.

As an example, take addFuncLog("admin", "S01", "query", "desc", "10.0.0.1") with S01 a known system. Today it saves a row whose D_LOGDATE is the current server time and answers "success". After the change the same call goes through the overload with null, gets the same current time from the helper, and answers "success" in the same way. Now the six-argument form with logTime "1700000000000": the helper parses it and builds new Date(1700000000000L). D_LOGDATE holds that instant in DateUtil's usual format, and the answer is again "success". With logTime "abc", or "-5", the method answers "failed: invalid log time!" at once and neither queries FS_YW_SYSTEM_INFO nor saves anything.

The same holds for addLoginLog with the extra {logTime} after {ip}, writing to FS_YW_SYSTEM_LOG_LOGIN. It also holds for addSysLog after its {ip}, writing to FS_YW_SYSTEM_LOG_SYS. In each case D_LOGDATE is the only value the time affects; C_USERNAME, I_SYSTEMID, C_IP and the rest are put into the map exactly as before.

A test should pin down several things. The old signatures still produce a D_LOGDATE close to the current time. A valid millisecond string produces a D_LOGDATE equal to DateUtil.convertDateTimeToString of that Date. Non-numeric, negative and blank strings give the invalid-time text without touching the database. Surrounding whitespace such as " 1700000000000 " is accepted because of the trim. An unknown system with a valid time still gives "failed: no such system!".

Nothing else in the class needs to change. The user and password endpoints, findResouces and the cache helpers have nothing to do with log timestamps. The new constant and helper are private, and the only public additions are the three overloads, which clients must call by their existing names with the extra trailing time argument or path segment.

@@ -42,6 +42,9 @@
 public class ResoucesService {
 	Logger logger = Logger.getLogger(ResoucesService.class);
 
+	/** Result of the log endpoints when the caller's log time cannot be used. */
+	private static final String INVALID_LOG_TIME = "failed: invalid log time!";
+
 	@Autowired
 	 DataDataRegTable dataRegTable;
 	@Resource(name = "baseService")
@@ -324,6 +327,31 @@
 	}
 
 	/**
+	 * 把调用方传入的毫秒时间戳转换为日志时间字符串
+	 * @param logTime milliseconds since the epoch, or null for the current time
+	 * @return the formatted log time, or null when logTime cannot be used
+	 */
+	private String toLogDate(String logTime) {
+		// null means the caller gave no time, so the entry is stamped with the current time as
+		// before.
+		if (logTime == null) {
+			return DateUtil.convertDateTimeToString(new Date());
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(logTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A time before the epoch cannot belong to a recorded event. Later times are accepted,
+		// because client and server clocks rarely agree exactly.
+		if (millis < 0) {
+			return null;
+		}
+		return DateUtil.convertDateTimeToString(new Date(millis));
+	}
+
+	/**
 	 * 添加功能日志
 	 * @param C_USERNAME
 	 * @param C_SYSBH
@@ -338,9 +366,32 @@
 	public String addFuncLog(@PathParam("userName") String C_USERNAME, @PathParam("sysBh") String C_SYSBH,
 			@PathParam("functionName") String C_FUNCTIONNAME, @PathParam("logdes") String C_LOGDES,
 			@PathParam("ip") String ip) throws ServiceException {
+		return addFuncLog(C_USERNAME, C_SYSBH, C_FUNCTIONNAME, C_LOGDES, ip, null);
+	}
+
+	/**
+	 * 添加功能日志,使用调用方提供的日志时间
+	 * @param C_USERNAME
+	 * @param C_SYSBH
+	 * @param C_FUNCTIONNAME
+	 * @param C_LOGDES
+	 * @param ip
+	 * @param logTime milliseconds since the epoch, or null for the current time
+	 * @return
+	 * @throws ServiceException
+	 */
+	@GET
+	@Path("/addFuncLog/{userName}/{sysBh}/{functionName}/{logdes}/{ip}/{logTime}")
+	public String addFuncLog(@PathParam("userName") String C_USERNAME, @PathParam("sysBh") String C_SYSBH,
+			@PathParam("functionName") String C_FUNCTIONNAME, @PathParam("logdes") String C_LOGDES,
+			@PathParam("ip") String ip, @PathParam("logTime") String logTime) throws ServiceException {
+		String D_LOGDATE = toLogDate(logTime);
+		if (D_LOGDATE == null) {
+			return INVALID_LOG_TIME;
+		}
 		String result = "failed: no such system!";
-		// The result stays at the initial failure text both when the system is unknown and when
-		// save returns null.
+		// An unusable log time has already been answered above. The result stays at the initial
+		// failure text both when the system is unknown and when save returns null.
 		int I_SYSTEMID = sysbh_to_sysid(C_SYSBH);
 		if (I_SYSTEMID != -1) {
 			HashMap<String, Object> userMap = new HashMap<String, Object>();
@@ -348,7 +399,7 @@
 			userMap.put("I_SYSTEMID", I_SYSTEMID);
 			userMap.put("C_FUNCTIONNAME", C_FUNCTIONNAME);
 			userMap.put("C_LOGDES", C_LOGDES);
-			userMap.put("D_LOGDATE", DateUtil.convertDateTimeToString(new Date()));
+			userMap.put("D_LOGDATE", D_LOGDATE);
 			userMap.put("C_IP", ip);
 			try {
 				RowBase rowBase = baseDataService.save("FS_YW_SYSTEM_LOG_FUNC", userMap);
@@ -378,6 +429,28 @@
 	@Path("/addLoginLog/{userName}/{sysBh}/{logdes}/{ip}")
 	public String addLoginLog(@PathParam("userName") String C_USERNAME, @PathParam("sysBh") String C_SYSBH,
 			@PathParam("logdes") String C_LOGDES, @PathParam("ip") String C_IP) throws ServiceException {
+		return addLoginLog(C_USERNAME, C_SYSBH, C_LOGDES, C_IP, null);
+	}
+
+	/**
+	 * 添加登陆日志,使用调用方提供的日志时间
+	 * @param C_USERNAME
+	 * @param C_SYSBH
+	 * @param C_LOGDES
+	 * @param C_IP
+	 * @param logTime milliseconds since the epoch, or null for the current time
+	 * @return
+	 * @throws ServiceException
+	 */
+	@GET
+	@Path("/addLoginLog/{userName}/{sysBh}/{logdes}/{ip}/{logTime}")
+	public String addLoginLog(@PathParam("userName") String C_USERNAME, @PathParam("sysBh") String C_SYSBH,
+			@PathParam("logdes") String C_LOGDES, @PathParam("ip") String C_IP,
+			@PathParam("logTime") String logTime) throws ServiceException {
+		String D_LOGDATE = toLogDate(logTime);
+		if (D_LOGDATE == null) {
+			return INVALID_LOG_TIME;
+		}
 		String result = "failed: no such system!";
 		// Follows the same result rules as addFuncLog.
 		int I_SYSTEMID = sysbh_to_sysid(C_SYSBH);
@@ -386,7 +459,7 @@
 			userMap.put("C_USERNAME", C_USERNAME);
 			userMap.put("I_SYSTEMID", I_SYSTEMID);
 			userMap.put("C_LOGDES", C_LOGDES);
-			userMap.put("D_LOGDATE", DateUtil.convertDateTimeToString(new Date()));
+			userMap.put("D_LOGDATE", D_LOGDATE);
 			userMap.put("C_IP", C_IP);
 			try {
 				RowBase rowBase = baseDataService.save("FS_YW_SYSTEM_LOG_LOGIN", userMap);
@@ -416,6 +489,29 @@
 	public String addSysLog(@PathParam("userName") String C_USERNAME, @PathParam("sysBh") String C_SYSBH,
 			@PathParam("layerName") String C_LAYERNAME, @PathParam("logdes") String C_LOGDES,
 			@PathParam("ip") String ip) throws ServiceException {
+		return addSysLog(C_USERNAME, C_SYSBH, C_LAYERNAME, C_LOGDES, ip, null);
+	}
+
+	/**
+	 * 添加专题图日志,使用调用方提供的日志时间
+	 * @param C_USERNAME
+	 * @param C_SYSBH
+	 * @param C_LAYERNAME
+	 * @param C_LOGDES
+	 * @param ip
+	 * @param logTime milliseconds since the epoch, or null for the current time
+	 * @return
+	 * @throws ServiceException
+	 */
+	@GET
+	@Path("/addSysLog/{userName}/{sysBh}/{layerName}/{logdes}/{ip}/{logTime}")
+	public String addSysLog(@PathParam("userName") String C_USERNAME, @PathParam("sysBh") String C_SYSBH,
+			@PathParam("layerName") String C_LAYERNAME, @PathParam("logdes") String C_LOGDES,
+			@PathParam("ip") String ip, @PathParam("logTime") String logTime) throws ServiceException {
+		String D_LOGDATE = toLogDate(logTime);
+		if (D_LOGDATE == null) {
+			return INVALID_LOG_TIME;
+		}
 		String result = "failed: no such system!";
 		// Follows the same result rules as addFuncLog.
 		int I_SYSTEMID = sysbh_to_sysid(C_SYSBH);
@@ -425,7 +521,7 @@
 			userMap.put("I_SYSTEMID", I_SYSTEMID);
 			userMap.put("C_LAYERNAME", C_LAYERNAME);
 			userMap.put("C_LOGDES", C_LOGDES);
-			userMap.put("D_LOGDATE", DateUtil.convertDateTimeToString(new Date()));
+			userMap.put("D_LOGDATE", D_LOGDATE);
 			userMap.put("C_IP", ip);
 			try {
 				RowBase rowBase = baseDataService.save("FS_YW_SYSTEM_LOG_SYS", userMap);
